When the verification code screen is recreated, for example by a rotation or because the system reclaimed it in the background, it immediately requests another SMS code and starts the resend countdown again from 60. The user gets a message they did not ask for, may type a code that has been replaced, and has to wait longer for a resend. A recreated screen should carry on with the countdown where it really stands, counting the time spent away, and should send no new SMS by itself. Opening the screen afresh and touching the resend label should work as they do now.

At the end of `onCreate` the activity fills `info_tv` and then calls `getAuthCode()` without looking at `savedInstanceState`. `getAuthCode()` asks the `LoginPresenter` for a code for `mMobile` and sends the handler an immediate message that starts the countdown. On a first launch that is exactly right. On a recreation the same two things happen again, although the user has done nothing except turn the phone or come back to the app.

The second half of the problem is that the countdown lives only in the activity instance. `mCountDownTime` is a plain field, and `onDestroy` removes the pending messages from `mHandler`, so the new instance has no idea that a wait was already under way. Skipping the request on its own would therefore not be enough: nothing would send the handler its first message, and the resend label would be left without a running countdown. The request and the countdown have to be treated together.

The platform already offers the right place for this, which is the instance state `Bundle`. I save the count in `onSaveInstanceState` and let `onCreate` try to resume it first, calling `getAuthCode()` only when there is nothing to resume. Declaring `configChanges` in the manifest would avoid the rotation case but not the case where the system destroys the activity in the background. A static field would survive rotation but not the death of the process, and it would also leak one number's countdown into a later launch for another number.

The count alone is not sufficient, because an activity can be stopped long before it is recreated. If only the seconds were saved, someone who returns after five minutes would still have to sit out the rest of the old wait. So I store the moment of saving next to the count, and subtract the whole seconds that have passed. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

One detail needs care: `mCountDownTime` does not say whether a countdown is running. The handler sets it back to 60 when the wait is over, and it is also 60 between `getAuthCode()` and the handling of the first message. Saving the raw field would turn a finished countdown into a full new wait. The pending message does tell the two apart, since the handler always schedules the next one while it is counting and none after it reaches 0. `hasMessages` therefore decides whether I save the field or 0.

Saving 0 for a finished countdown fits what the handler already does. When it receives its message with `mCountDownTime` equal to 0, it enables `auth_tv_code`, shows the resend text without a number and resets the field to 60. So the restoring code needs no branch of its own for an expired wait: it sets the count, sends the usual message, and the handler either goes on counting or offers the resend at once. The label texts stay in one place.

Suppose the label shows 42 when the screen is rotated. The handler has already decremented the field, so `mCountDownTime` is 41. Today the new instance requests a second code and its label starts at 60. With the change, a recreation that takes less than a second finds 41 in the bundle, subtracts 0 and shows 41 straight away, with no request sent. The number may thus move on up to a second early, which I accept, because storing milliseconds would add precision that nobody can notice.

Now suppose the same state is saved, but the activity is recreated 50 seconds later. Today the result is again a new code and a label at 60. With the change, 41 minus 50 is negative, so the count is clamped to 0 and the first message enables the label. If the stay away lasts 10.4 seconds instead, the division drops the fraction and the countdown goes on from 31. I also clamp the elapsed time at 0, so that a saved moment later than the current clock can never lengthen the wait.

The message code 1 is now needed in the check for a pending message and in the resume path as well as in the handler and in `getAuthCode()`. I give it a name in a companion object, next to the two bundle keys, and keep its value at 1, so anything that sends that message directly still works. `mCountDownTime`, `mHandler` and `getAuthCode()` keep their names and visibility. `SettingsJobsTest` casts an activity to `SetAuthCodeActivity`, and that class keeps its name and its way of being launched.

There is one thing to check outside this code. `setPsw` receives only the code and the password, not the mobile number. A recreated activity probably gets a new presenter, and with the change `getAuthCode` is no longer called on it before `setPsw`. If `LoginPresenter` remembers the number from that call, the submission would lack it. I expect it to be a plain pass-through, but this needs to be confirmed before the change goes in.

I deliberately leave the digits already typed alone. Whether they survive a recreation is a matter for the code input view, and the unwanted SMS is a separate problem from that. The resend label still goes through `getAuthCode()`, so a deliberate resend requests a code and starts the countdown as before.

A test should launch the activity with a null state and expect one code request and a label at 60. It should then save the state partway through, recreate the activity with the clock moved forward, and expect no further request and a count reduced by the elapsed seconds. Two more cases matter: a state saved during the countdown but restored after it would have run out, and a state saved after it had ended. Both should give an enabled label, no request, and `mCountDownTime` back at 60.

@@ -1,7 +1,8 @@
 /*
  * Asks for an SMS verification code for the mobile number passed in by the previous screen, then
  * submits that code together with a password also passed in. onCreate splits the mobile extra for
- * display and requests the first code. A Handler runs a once-a-second countdown on the resend
+ * display and requests the first code, unless the screen is being recreated, in which case the
+ * saved countdown is resumed instead. A Handler runs a once-a-second countdown on the resend
  * label, and touching that label requests a new code and clears the input. When AuthCodeView
  * reports a full code, LoginPresenter.setPsw is called, and a "set_psw" result is re-posted as
  * EVENT_SET_PSW, which observers answer by closing.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lorvelix.bigbang.R
@@ -32,6 +34,15 @@
  * 设置短信验证码页面
  */
 class SetAuthCodeActivity:BaseTitleActivity(), View.OnClickListener, EventDispatcher.ObserverListener {
+    companion object {
+        // Handler message that advances the resend countdown by one step.
+        private const val MSG_COUNT_DOWN = 1
+
+        // Instance state: the seconds left, and the elapsedRealtime at which they were saved.
+        private const val STATE_COUNT_DOWN_TIME = "count_down_time"
+        private const val STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at"
+    }
+
     var mMobile:String?=null
     var mCountryCode:String?=null
     var mMobileNumber:String?=null
@@ -82,7 +93,11 @@
         // number is characters 4 through 13.
         mMobileNumber = mMobile?.substring(4,mMobile?.length!!)
         info_tv?.text = String.format(getString(R.string.set_accout_and_security_auth_code_send), mCountryCode, mMobileNumber)
-        getAuthCode()
+        // Recreating the screen must not send another SMS, so a code is requested here only when
+        // there is no saved countdown to resume.
+        if (!restoreCountDown(savedInstanceState)) {
+            getAuthCode()
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_set_auth_code
@@ -127,8 +142,9 @@
             super.handleMessage(msg)
             // Each message shows the count and schedules the next one a second later: from 60 the
             // label shows 60 down to 1, then on the 61st message the count is 0 and the label is
-            // re-enabled.
-            if (msg.what == 1) {
+            // re-enabled. A resumed countdown starts lower; one that ran out while the screen was
+            // away starts at 0, so its first message re-enables the label.
+            if (msg.what == MSG_COUNT_DOWN) {
                 if (mCountDownTime == 0) {
                     auth_tv_code?.isEnabled = true
                     auth_tv_code?.text = String.format(getString(R.string.txt_regain), "")
@@ -137,7 +153,7 @@
                     auth_tv_code?.isEnabled = false
                     auth_tv_code?.text = String.format(getString(R.string.txt_regain), mCountDownTime)
                     mCountDownTime--
-                    sendEmptyMessageDelayed(1, 1000)
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
                 }
             }
         }
@@ -147,8 +163,28 @@
     // message.
     fun getAuthCode(){
         (mPresenter as LoginPresenter).getAuthCode(mMobile)
-        mHandler.sendEmptyMessage(1)
-    }
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN)
+    }
+
+    // Resumes the countdown saved by onSaveInstanceState, less the time that has passed since, and
+    // returns true. Returns false when nothing was saved, as on a first launch.
+    private fun restoreCountDown(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return false
+        }
+        val savedTime = state.getInt(STATE_COUNT_DOWN_TIME)
+        val elapsed = secondsSince(state.getLong(STATE_COUNT_DOWN_SAVED_AT))
+        mCountDownTime = (savedTime - elapsed).coerceAtLeast(0L).toInt()
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN)
+        return true
+    }
+
+    // Whole seconds between an earlier elapsedRealtime value and now, never negative. That clock
+    // keeps running during sleep and ignores changes to the wall clock.
+    private fun secondsSince(time: Long): Long {
+        return ((SystemClock.elapsedRealtime() - time) / 1000).coerceAtLeast(0L)
+    }
+
     private fun setPsw(code: String?, psw: String?) {
         (mPresenter as LoginPresenter).setPsw(code, psw)
     }
@@ -161,6 +197,16 @@
         }
     }
 
+    // Saves the countdown so that a recreated screen can resume it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCountDownTime is already back at 60 once the countdown has ended, so a pending message
+        // is what shows that it is still running; 0 means a resend is allowed at once.
+        val timeLeft = if (mHandler.hasMessages(MSG_COUNT_DOWN)) mCountDownTime else 0
+        outState.putInt(STATE_COUNT_DOWN_TIME, timeLeft)
+        outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         // Drops pending countdown messages so none fire on the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null)
